Tapping a contact row only hands the caller the tapped label view. There is no way to learn which entry in the list was tapped short of reading the text back out of the view. The listener can also only be given at construction. The contact screen builds the adapter with no listener at all, so it has no way to react to taps later.

The adapter should be able to report a tap as the row's position in the list together with that row's text. Both kinds of listener should be settable after the adapter is created, and both should go silent once the adapter leaves its list.

Right now every label gets the same forwardingListener when its row is attached to the window. forwardingListener calls clickListener.onClick(v) only while clickListener is non-null. clickListener is set once, in the constructor, and cleared in onDetachedFromRecyclerView. The only thing a caller receives is the View, which is the TextView with id txv_gm_label. To find out which contact was tapped, the caller would have to cast that view and read its text, or keep its own mapping from views to positions. Both are fragile, because rows are recycled and the same view shows different items over time. The contact fragment passes null as the listener, so today taps go nowhere. It also cannot attach a listener afterwards, because there is no setter.

I want two things. First, a callback that carries the adapter position and the item string. Second, setters so a listener can be installed or replaced after construction. The existing View-based clickListener stays as it is. The constructor keeps its signature, so `new ContactListAdapter(gms, null)` compiles and behaves exactly as before until someone registers a listener.

To map a tapped view back to a position I need the RecyclerView. One option suggested by the code is to stash the holder or the position in the label's tag when binding. That couples to the tag slot, and a position stored at bind time goes stale when items move without a rebind. The adapter already gets lifecycle callbacks from RecyclerView, so I store the RecyclerView in onAttachedToRecyclerView. At tap time I call findContainingViewHolder(v) and read getAdapterPosition(). That gives the position as the adapter currently sees it, which is what the callback should report. The reference is cleared in onDetachedFromRecyclerView, so the adapter does not hold the list past its lifetime. This also fits the existing teardown, which already nulls the listener and the items there.

The new listener type is a small public interface nested in the adapter, with one method taking an int position and a String item. Callers have to implement it by name, so it is public. It sits next to the ViewHolder class. forwardingListener keeps calling clickListener first, exactly as today. After that, if the position-aware listener is set, it dispatches through a private helper. Calling both lets a caller use either listener or both, and existing behaviour for the View listener is unchanged.

The helper has a few edge cases to guard. attachedRecyclerView can be null if a click is somehow delivered before attachment or after detachment. items is null after detachment. findContainingViewHolder can return null if the view is no longer inside the list. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. The position could also be out of range if the caller mutated the shared list without notifying. In each of these cases the helper returns quietly instead of reporting a wrong item or throwing. There is one more subtle case. clickListener.onClick runs first and could cause detachment, which clears contactClickListener. So I check contactClickListener for null after the first call, not before it.

Take an example where items is ["General", "Sales"] and the user taps the second row. Today, with the null listener the fragment passes, forwardingListener sees clickListener == null and nothing happens. With a listener registered through the new setter, findContainingViewHolder returns that row's holder and getAdapterPosition gives 1. The callback then receives (1, "Sales"). If the same tap lands while the row is animating out after a removal, getAdapterPosition yields NO_POSITION and no callback fires. Under the present code there is no such signal at all.

onDetachedFromRecyclerView needs updating. It must also null contactClickListener and attachedRecyclerView, and its comment has to say that every listener and the list reference are dropped, not just clickListener. The javadoc on forwardingListener currently says it delegates only while clickListener is non-null. That becomes false once there are two listeners, so I reword it. The header comment describes labels pointing at forwardingListener so that clearing clickListener silences every row. I extend it to mention the position-aware listener and the setters, and to say that clearing either listener silences that kind of callback for all rows at once.

The setters simply assign the field: setClickListener for the existing View listener and setOnContactClickListener for the new one. Passing null to either turns that callback off. Because labels always point at forwardingListener, a new listener takes effect on the next tap for every visible row. There is no need to rebind or to touch onViewAttachedToWindow or onViewRecycled. Those keep attaching and removing forwardingListener exactly as they do now.

A test should attach the adapter to a RecyclerView with two items, register the position-aware listener, and perform a click on the second label. It should check that the callback gets position 1 and the matching string, and that the View listener, if set, still gets the label view first. Further cases should cover the setters: replacing a listener routes the next tap to the new one, and setting null stops callbacks. After onDetachedFromRecyclerView, neither listener should be called. The constructor with a null listener should still produce an adapter whose taps do nothing until a listener is set.

@@ -2,7 +2,9 @@
  * Shows a list of strings as tappable labels and forwards each tap to the click listener given at
  * construction. A label's listener is attached when its row enters the window and removed when the
  * row is recycled. Labels point at forwardingListener rather than clickListener, so clearing
- * clickListener silences every row at once.
+ * clickListener silences every row at once. A position-aware OnContactClickListener can also be
+ * registered; it receives the adapter position and text of the tapped row. Either listener can be
+ * set or replaced after construction, and clearing either silences that callback for every row.
  */
 package com.pellarel.PELLAREL.adapters;
 
@@ -22,8 +24,11 @@
 
 	List<String> items;
 	View.OnClickListener clickListener;
+	OnContactClickListener contactClickListener;
+	private RecyclerView attachedRecyclerView;
 	/**
-	 * Delegates only while clickListener is non-null, which ends in onDetachedFromRecyclerView.
+	 * Delegates to each listener only while it is non-null; both are cleared in
+	 * onDetachedFromRecyclerView.
 	 */
 	private View.OnClickListener forwardingListener = new View.OnClickListener() {
 		@Override
@@ -31,8 +36,26 @@
 			if(clickListener != null) {
 				clickListener.onClick(v);
 			}
+			if(contactClickListener != null) {
+				dispatchContactClick(v);
+			}
 		}
 	};
+
+	private void dispatchContactClick(View v) {
+		if(attachedRecyclerView == null || items == null) {
+			return;
+		}
+		RecyclerView.ViewHolder holder = attachedRecyclerView.findContainingViewHolder(v);
+		if(holder == null) {
+			return;
+		}
+		int position = holder.getAdapterPosition();
+		if(position == RecyclerView.NO_POSITION || position >= items.size()) {
+			return;
+		}
+		contactClickListener.onContactClick(position, items.get(position));
+	}
 
 	public class ContactViewHolder extends RecyclerView.ViewHolder {
 		public TextView label;
@@ -43,9 +66,24 @@
 		}
 	}
 
+	/**
+	 * Receives the adapter position and the text of the tapped row.
+	 */
+	public interface OnContactClickListener {
+		void onContactClick(int position, String item);
+	}
+
 	public ContactListAdapter(List<String> items, View.OnClickListener clickListener) {
 		this.items = items;
 		this.clickListener = clickListener;
+	}
+
+	public void setClickListener(View.OnClickListener clickListener) {
+		this.clickListener = clickListener;
+	}
+
+	public void setOnContactClickListener(OnContactClickListener listener) {
+		this.contactClickListener = listener;
 	}
 
 	@Override
@@ -84,11 +122,19 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedRecyclerView = recyclerView;
+	}
+
+	@Override
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 		// This clears the caller's own list, since items is the same reference passed in, then
-		// nulls both fields; the adapter cannot be bound again afterwards because getItemCount
-		// would dereference null.
+		// nulls both listeners, the RecyclerView reference and items; the adapter cannot be bound
+		// again afterwards because getItemCount would dereference null.
 		clickListener = null;
+		contactClickListener = null;
+		attachedRecyclerView = null;
 		items.clear();
 		items = null;
 		super.onDetachedFromRecyclerView(recyclerView);
